When someone edits a monitor record, the running monitor goes on using the record as it was when its job was created. Only a changed Frequency is noticed, and even then just the timing changes. Everything else stays stale until the scheduler restarts, although the class says changed records are taken up every 30 seconds. Each sync pass should make the current record available to the monitor's next run, without disturbing its timetable or triggering an extra run. Anything else kept in the job's data should survive, and a changed Frequency should still reschedule at once.

The class comment promises that the sync job takes up new, changed and deleted records every 30 seconds. For changed records that is only partly true. The loop in syncMonitors compares one thing, the repeat interval of the existing trigger against the interval worked out from the record, and when they agree it moves on with continue. The freshly read BusinessObject is then simply dropped, and the job keeps the one it was created with.

The cause is where the data map is filled. The only put of BUSINESS_OBJECT sits in the branch for a missing trigger, so it happens once in the life of a job. The other branch calls rescheduleJob, which swaps the trigger and leaves the job detail alone. The comment there says as much: the job keeps the record it was created with. So neither path for an existing job ever hands over a newer record.

Take a record with RecId "A1", MonitorType "Ping" and Frequency "5", already scheduled, and suppose somebody changes any other field from "x" to "y". Today the interval comes out as 300000 again, equals getRepeatInterval, and the pass continues to the next record. Each later run still finds the object with "x" in its data map. With the new behaviour the same pass stores the object with "y" in the job, sees the equal interval and leaves the trigger alone, so the next ordinary run gets "y".

The second case is more misleading. Let the same edit also move Frequency from "5" to "10". Today 300000 differs from 600000, so a new trigger with startNow is put in place and the monitor runs promptly, but with the old record. The person who made the edit sees a run right after saving and may reasonably believe it reflects the new settings. That is why the record has to be stored before the trigger is touched: the immediate run must already find the new object.

I consider refreshing only when the record has really changed. That needs a way to tell, such as a modification stamp or a comparison of all fields, and nothing in this code establishes that a record offers either. Guessing a field name would be fragile, and comparing a chosen few fields would bring back the same gap for the rest. Since the pass already loads every record, writing each one into its job unconditionally is simpler and probably cheap, as the job store is in memory.

Another tempting route is to delete and recreate the job whenever a record is seen. That would be wrong here, because a new trigger uses startNow, so every monitor would run on every pass, whatever its Frequency. Recreating it with a start time one interval ahead would still restart the count towards the next run, and a ten minute monitor could be pushed back for ever by a 30 second sync. The job and its trigger have to be handled separately.

Quartz offers that separation through addJob with its replace argument set to true. It stores a job detail under a key and leaves the triggers pointing at that key as they are. The price is that addJob accepts only durable jobs, so monitor jobs are now built with storeDurably. Durability means a job may exist without a trigger. An explicit deletion still removes it, so the clean-up of records that are gone does not depend on the old setting.

Durability does change one corner. If something removes a monitor's trigger, a non-durable job vanishes with it, whereas the durable one stays behind. The present creation path, which passes job and trigger to scheduleJob together, would then fail because the job already exists. So I store the job first in every case and then call scheduleJob with the trigger alone, which already names the job through forJob. A missing trigger is put back on the next pass, whether or not the job is there.

The same order helps when a pass is interrupted. If storing a new job succeeds and scheduling it throws, the job sits there without a trigger and nothing runs. The next pass finds no trigger, stores the record again and schedules it. No special recovery is needed, and the exceptions leaving syncMonitors stay of the declared kinds.

Replacing the job detail raises the question of what else lives in its data map. Today a job's map survives every pass, so a monitor that keeps something there between runs would lose it if I stored a map holding just the record. SnmpDiskMonitor does reach for the scheduler through getSchedulerData, though whether it keeps state in the job is something to check. I copy the current entries first and then put the record under BUSINESS_OBJECT, so only that one entry is overwritten.

Concurrency deserves a thought, since a monitor may be running while its job is replaced. A run already under way works with the detail it was handed at the start, so it finishes with the old record and the next one gets the new. If MonitorJob is set up to write its data map back after a run, that could restore the older record, but the following pass corrects it. Storing the record every time, not only on a detected change, is what makes that self-healing. There is a narrow window in which such a write-back falls between reading and replacing the map and is lost, which I accept.

Identity stays as it is. The key is still the RecId plus the MonitorType, so a record whose type changes gets a new job, and its old one is left to the clean-up loop. Nothing is carried from the old key to the new one, which matches today. The interval also keeps its meaning: an empty, non-numeric or non-positive Frequency still gives 600000 ms, and missed runs are still skipped instead of caught up.

I split the work into two private helpers, one for the job with its record and one for the trigger, because they now follow different rules: the first acts on every pass, the second only when the interval differs or no trigger exists. The loop then reads as the order that matters. Several comments become false or too narrow and need mending with it: the opening summary, the class comment, the note on BUSINESS_OBJECT and the one on syncMonitors. Callers keep the same public methods and constant, and WaterLeakageMonitorTest, which asserts a non-null entry under that constant, should still find one.

A test should schedule a record, keep its trigger's next fire time, hand the sync a second object with the same RecId, MonitorType and Frequency, and check that the job holds the second object while the fire time has not moved. A second case should change Frequency as well and check that the immediate run receives the new object. A third should place an extra entry in the job's data map and see it survive a pass. A last one should remove only the trigger and check that the next pass restores it without an exception.

@@ -2,9 +2,10 @@
  * Builds and keeps in step a RAM-only Quartz scheduler for the monitors. start creates the
  * scheduler and stores it with the api in the shared volatile schedulerData. It then registers the
  * sync job in group ecc.kernel and starts the scheduler. Each sync run calls syncMonitors, which
- * adds, reschedules or deletes one job per Monitor record. shutdown waits for running jobs and
- * then clears schedulerData, after which syncMonitors returns at once. All three are synchronized
- * on the class, so a sync pass never overlaps start or shutdown.
+ * keeps one job per Monitor record: it stores the record as just read in the job, adds or replaces
+ * the trigger when the interval calls for it, and deletes jobs whose record is gone. shutdown
+ * waits for running jobs and then clears schedulerData, after which syncMonitors returns at once.
+ * All three are synchronized on the class, so a sync pass never overlaps start or shutdown.
  */
 package com.obmero.ecc.kernel.scheduler;
 
@@ -36,13 +37,16 @@
 /**
  * The monitors' Quartz scheduler. Each enabled monitor record is a job keyed by its RecId (name)
  * and MonitorType (group), carrying the record under "businessobject", repeated every Frequency
- * minutes of the record. A sync job takes up new, changed and deleted records every 30 seconds.
+ * minutes of the record. A sync job takes up new, changed and deleted records every 30 seconds. A
+ * changed record reaches the next run of its monitor; only a changed Frequency also reschedules
+ * the monitor and runs it at once.
  */
 public class EccSchedulerBuilder {
 
 	/**
-	 * Key under which syncMonitors stores the monitor record in the data map of each job it
-	 * creates.
+	 * Key under which syncMonitors stores the monitor record in the data map of each monitor job.
+	 * Every sync pass replaces the value with the record as read in that pass; a run that has
+	 * already begun keeps the record it was started with.
 	 */
 	public static final String BUSINESS_OBJECT = "businessobject";
 	/** Minutes between runs when the record gives none. */
@@ -93,7 +97,11 @@
 		}
 	}
 
-	/** Brings the jobs in line with the monitor records. */
+	/**
+	 * Brings the jobs in line with the monitor records. Every enabled record is stored in its job
+	 * anew, so edits to any field reach the next run. The timetable of a monitor changes only with
+	 * its Frequency.
+	 */
 	public static synchronized void syncMonitors() throws SiteviewException, SchedulerException {
 		EccSchedulerData data = schedulerData;
 		if (data == null)
@@ -108,36 +116,57 @@
 			// the delete loop below.
 			JobKey key = JobKey.jobKey(bo.get_RecId(), text(bo, "MonitorType"));
 			present.add(key);
+			// The job comes first: a new or replaced trigger fires at once, and that run must
+			// already find the current record.
+			storeJob(scheduler, key, bo);
 			// Frequency "5" gives 300000 ms; an empty, non-numeric or non-positive Frequency falls
 			// back to 10, giving 600000 ms.
-			long interval = frequencyMinutes(bo) * 60000L;
-			TriggerKey triggerKey = TriggerKey.triggerKey(key.getName(), key.getGroup());
-			Trigger trigger = scheduler.getTrigger(triggerKey);
-			// An unchanged interval leaves the job and its data map as they are; the cast holds
-			// because only this method creates triggers under monitor keys, all of them simple.
-			if (trigger != null && ((SimpleTrigger) trigger).getRepeatInterval() == interval)
-				continue;
-			// startNow runs a new or rescheduled monitor at once; the misfire rule skips runs that
-			// were missed instead of catching up.
-			Trigger newTrigger = TriggerBuilder.newTrigger().withIdentity(triggerKey).forJob(key).startNow()
-					.withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(interval)
-							.repeatForever().withMisfireHandlingInstructionNextWithRemainingCount())
-					.build();
-			if (trigger == null) {
-				JobDataMap map = new JobDataMap();
-				map.put(BUSINESS_OBJECT, bo);
-				scheduler.scheduleJob(JobBuilder.newJob(MonitorJob.class).withIdentity(key).usingJobData(map).build(),
-						newTrigger);
-			} else {
-				// Only the trigger is replaced; the job keeps the record it was created with.
-				scheduler.rescheduleJob(triggerKey, newTrigger);
-			}
+			storeTrigger(scheduler, key, frequencyMinutes(bo) * 60000L);
 		}
 		// Removes jobs not seen in this pass: deleted records, disabled records and old type keys.
 		for (JobKey key : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
 			if (!KERNEL_GROUP.equals(key.getGroup()) && !present.contains(key))
 				scheduler.deleteJob(key);
 		}
+	}
+
+	/**
+	 * Stores the record in the job with the given key and creates the job if there is none. Other
+	 * entries of an existing job's data map are carried over; its trigger is not touched.
+	 */
+	private static void storeJob(Scheduler scheduler, JobKey key, BusinessObject bo) throws SchedulerException {
+		JobDataMap map = new JobDataMap();
+		JobDetail current = scheduler.getJobDetail(key);
+		if (current != null)
+			map.putAll(current.getJobDataMap());
+		map.put(BUSINESS_OBJECT, bo);
+		// addJob accepts durable jobs only; syncMonitors deletes them explicitly.
+		JobDetail job = JobBuilder.newJob(MonitorJob.class).withIdentity(key).usingJobData(map).storeDurably()
+				.build();
+		scheduler.addJob(job, true);
+	}
+
+	/**
+	 * Makes the stored job with the given key repeat at the interval in milliseconds. A trigger
+	 * that already has this interval stays as it is, so its next run is not moved.
+	 */
+	private static void storeTrigger(Scheduler scheduler, JobKey key, long interval) throws SchedulerException {
+		TriggerKey triggerKey = TriggerKey.triggerKey(key.getName(), key.getGroup());
+		Trigger trigger = scheduler.getTrigger(triggerKey);
+		// The cast holds because only this method creates triggers under monitor keys, all of them
+		// simple.
+		if (trigger != null && ((SimpleTrigger) trigger).getRepeatInterval() == interval)
+			return;
+		// startNow runs a new or rescheduled monitor at once; the misfire rule skips runs that
+		// were missed instead of catching up.
+		Trigger newTrigger = TriggerBuilder.newTrigger().withIdentity(triggerKey).forJob(key).startNow()
+				.withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(interval)
+						.repeatForever().withMisfireHandlingInstructionNextWithRemainingCount())
+				.build();
+		if (trigger == null)
+			scheduler.scheduleJob(newTrigger);
+		else
+			scheduler.rescheduleJob(triggerKey, newTrigger);
 	}
 
 	private static boolean isDisabled(BusinessObject bo) {
